Every query on a BigQuery dataset's INFORMATION_SCHEMA reads the whole dataset. When only one table or a couple of routines have to be refreshed, the columns, comments, options, arguments and sources of everything else are fetched too, which is slow and wasteful on large datasets.

Let a caller of any of these queries say which tables, views or routines it is after, and get the rows of those alone, in the same order as now. An empty selection should send no query. Callers that make no selection must keep getting exactly what they get today.

Each of these functions builds a query from a schema and nothing else. processColumns selects from the dataset's COLUMNS view with no condition and orders by table_name and ordinal_position, and processRoutineSources selects every routine_definition in ROUTINES. The schema is the smallest unit a caller can ask about, so to refresh one table it has to take the rows of all of them and drop the rest in its action.

That is fine for a first introspection, where everything is wanted anyway. It is poor for a refresh after one table has been altered or one function replaced. The rows that go to waste are the bulky ones, too: view definitions, routine bodies, and one row per column of every table in the dataset.

The simplest thing would be to let callers filter inside the action they pass. I reject that because it changes nothing that matters: the server still produces every row and the connection still carries it. The selection has to be in the query text, so it belongs here, where the text is written and where it is known which column of each view holds the object's name.

A second set of functions next to the present ones would also work, but it would repeat eight select lists, and two copies of the column aliases would drift apart. Since the row classes are filled by alias, a drift like that would probably show up as silently empty fields. I prefer one function per query with an optional collection of names, called tables, views or routines according to what the query is about.

The position of that parameter matters. The introspector calls these functions with the transaction, the schema and then the action as a third argument inside the parentheses. If the names came before the action, those calls would stop compiling, because the action would land on the collection. So the names go last and default to null, and every such call keeps its meaning without being touched.

The condition itself comes from one small helper, among, which takes a keyword, a column and the names. It returns an empty string for null and otherwise something like " where table_name in ('orders')". The keyword is a parameter because processColumnComments already has a where clause, so there the helper has to continue it with "and". The other seven queries have no condition yet and use "where".

Take processViewDefinitions for a schema sales in a project shop. At present the text is always "select table_name, view_definition from `shop`.`sales`.INFORMATION_SCHEMA.VIEWS". With no names given, the new lines append an empty string, so the text is the same to the character. With the names daily and weekly it becomes the same text followed by " where table_name in ('daily', 'weekly')", and only the definitions of those two views come back.

For processColumnComments with the single name orders, the second line of the query goes from "where field_path = column_name and description is not null" to that same line followed by " and table_name in ('orders')". All the terms are joined by "and", so no parentheses are needed and the restriction to top-level columns still holds.

Null and empty have to mean different things. Null is "no selection", hence the whole dataset. An empty collection is a selection with nothing in it, and "in ()" is not valid SQL, so letting it through would fail on the server. Treating it like null would be worse, since a caller with nothing to refresh would read everything. Each function therefore returns at once when the collection is empty, before it builds or sends anything.

processRoutines needs a little more thought, because it returns a Boolean and false means that the view can't be read. With an empty selection nothing has been refused, so it returns true. Returning false could lead a caller to conclude that the user lacks the right to list routines. I put this into its comment, since the signature doesn't say it. The error handler that sets read to false stays as it is and also covers the narrowed query.

In processRoutineArguments the row's routine_name is an alias of specific_name, and a where clause can't refer to an alias of the select list. The condition there has to name specific_name, just as the order by already does. In the two ordered queries the condition goes on the from line, ahead of order by, so the rows still arrive grouped by table or routine and by position within it.

Names now appear in the text as string values, while view puts them there as identifiers through quote. The two need different delimiters, so I add literal, which wraps the text in single quotes and escapes backslashes and single quotes. The comparison is exact, so callers have to pass names as the views spell them. Names taken from the model probably already are, as they most likely came from these views. A name that no longer exists simply matches no row. Whether processList gives special meaning to any character of the text it receives still has to be checked, because none of these queries has contained a string literal so far.

I don't split long selections into several queries. The use I have in mind is a handful of objects, and a caller that wants most of a dataset is better served by making no selection. Splitting would also complicate the overall order of the column and argument rows, which callers may well rely on. The comment on the object states the general rule once, and the comments on the functions only say what their own names refer to.

A test should pin the query text, as that is where everything happens. Without names, each of the eight texts should equal the present one. With two names, the condition should sit before order by in the column and argument queries, use specific_name for arguments, and continue with "and" for comments. A name with a single quote or a backslash should come out escaped. An empty collection should send nothing at all, never call the action, and make processRoutines return true.

@@ -10,6 +10,10 @@
  * The queries of [BigQueryIntrospector] on a dataset's (a schema's) `INFORMATION_SCHEMA` views,
  * which BigQuery names in the query text: `project`.`dataset`.INFORMATION_SCHEMA.VIEW, each name
  * quoted with backticks. The row classes are filled by column alias.
+ *
+ * A query reads the whole dataset, unless its caller names the tables, views or routines it is after:
+ * then it reads the rows of these alone. The names are compared exactly, as the views spell them.
+ * An empty collection of names selects nothing, and no query is sent for it.
  */
 object BigQueryIntroQueries : BaseIntroQueries() {
   /** A project: a database of the model. */
@@ -84,58 +88,119 @@
   private fun view(schema: BigQuerySchema, view: String): String =
     (schema.parent?.let { quote(it.name) + "." } ?: "") + quote(schema.name) + ".INFORMATION_SCHEMA." + view
 
-  fun processViewDefinitions(transaction: DBTransaction, schema: BigQuerySchema, action: (ViewDefinition) -> Unit) {
+  /** [text] as a string literal of the query text. */
+  private fun literal(text: String): String = "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
+  /**
+   * The condition that [column] is one of [names], led by [keyword]: "where", or "and" in a query
+   * that has a condition already. Empty when [names] is null, which leaves the query to the whole dataset.
+   * The names must not be empty: the callers return before that.
+   */
+  private fun among(keyword: String, column: String, names: Collection<String>?): String =
+    names?.joinToString(", ", " $keyword $column in (", ")") { literal(it) } ?: ""
+
+  /** The definitions of the views, or of [views] alone. */
+  fun processViewDefinitions(transaction: DBTransaction,
+                             schema: BigQuerySchema,
+                             action: (ViewDefinition) -> Unit,
+                             views: Collection<String>? = null) {
+    if (views?.isEmpty() == true) return
     processList(transaction, ViewDefinition::class.java,
-                "select table_name, view_definition from ${view(schema, "VIEWS")}", null, action)
-  }
-
-  fun processViewAndTablesOptions(transaction: DBTransaction, schema: BigQuerySchema, action: (TableOrViewOption) -> Unit) {
+                "select table_name, view_definition from ${view(schema, "VIEWS")}" +
+                among("where", "table_name", views),
+                null, action)
+  }
+
+  /** The options of the tables and views, or of those named in [tables] alone. */
+  fun processViewAndTablesOptions(transaction: DBTransaction,
+                                  schema: BigQuerySchema,
+                                  action: (TableOrViewOption) -> Unit,
+                                  tables: Collection<String>? = null) {
+    if (tables?.isEmpty() == true) return
     processList(transaction, TableOrViewOption::class.java,
-                "select table_name, option_name name, option_type type, option_value value from ${view(schema, "TABLE_OPTIONS")}",
-                null, action)
-  }
-
-  /** The columns, by table, in their order. */
-  fun processColumns(transaction: DBTransaction, schema: BigQuerySchema, action: (ColumnInfo) -> Unit) {
+                "select table_name, option_name name, option_type type, option_value value from ${view(schema, "TABLE_OPTIONS")}" +
+                among("where", "table_name", tables),
+                null, action)
+  }
+
+  /** The columns, by table, in their order; those of [tables] alone where given. */
+  fun processColumns(transaction: DBTransaction,
+                     schema: BigQuerySchema,
+                     action: (ColumnInfo) -> Unit,
+                     tables: Collection<String>? = null) {
+    if (tables?.isEmpty() == true) return
     processList(transaction, ColumnInfo::class.java,
                 """select table_name, column_name name, ordinal_position, data_type, is_nullable, is_hidden,
                   |       is_partitioning_column is_partitioning, coalesce(clustering_ordinal_position, 0) clustering_ordinal_position
-                  |  from ${view(schema, "COLUMNS")}
+                  |  from ${view(schema, "COLUMNS")}${among("where", "table_name", tables)}
                   |  order by table_name, ordinal_position""".trimMargin(), null, action)
   }
 
-  /** The descriptions of top-level columns (a nested field's path differs from its column's name). */
-  fun processColumnComments(transaction: DBTransaction, schema: BigQuerySchema, action: (ColumnComment) -> Unit) {
+  /**
+   * The descriptions of top-level columns (a nested field's path differs from its column's name);
+   * those of the columns of [tables] alone where given.
+   */
+  fun processColumnComments(transaction: DBTransaction,
+                            schema: BigQuerySchema,
+                            action: (ColumnComment) -> Unit,
+                            tables: Collection<String>? = null) {
+    if (tables?.isEmpty() == true) return
     processList(transaction, ColumnComment::class.java,
                 """select table_name, column_name, description from ${view(schema, "COLUMN_FIELD_PATHS")}
-                  |  where field_path = column_name and description is not null""".trimMargin(), null, action)
-  }
-
-  /** Reads the routines; false when the view can't be read (the user may not list routines). */
-  fun processRoutines(transaction: DBTransaction, schema: BigQuerySchema, action: (RoutineInfo) -> Unit): Boolean {
+                  |  where field_path = column_name and description is not null${among("and", "table_name", tables)}""".trimMargin(),
+                null, action)
+  }
+
+  /**
+   * Reads the routines, or [routines] alone; false when the view can't be read (the user may not list routines).
+   * True for empty [routines]: nothing is read, but nothing is refused either.
+   */
+  fun processRoutines(transaction: DBTransaction,
+                      schema: BigQuerySchema,
+                      action: (RoutineInfo) -> Unit,
+                      routines: Collection<String>? = null): Boolean {
+    if (routines?.isEmpty() == true) return true
     var read = true
     processList(transaction, RoutineInfo::class.java,
-                "select routine_name, routine_type, routine_body, external_language from ${view(schema, "ROUTINES")}",
+                "select routine_name, routine_type, routine_body, external_language from ${view(schema, "ROUTINES")}" +
+                among("where", "routine_name", routines),
                 null, { read = false; true }, null, action)
     return read
   }
 
-  /** The arguments by routine, in their order; the result of a function among them. */
-  fun processRoutineArguments(transaction: DBTransaction, schema: BigQuerySchema, action: (ArgumentInfo) -> Unit) {
+  /** The arguments by routine, in their order; the result of a function among them. Those of [routines] alone where given. */
+  fun processRoutineArguments(transaction: DBTransaction,
+                              schema: BigQuerySchema,
+                              action: (ArgumentInfo) -> Unit,
+                              routines: Collection<String>? = null) {
+    if (routines?.isEmpty() == true) return
     processList(transaction, ArgumentInfo::class.java,
                 """select specific_name routine_name, ordinal_position, parameter_mode, is_result, parameter_name name, data_type
-                  |  from ${view(schema, "PARAMETERS")}
+                  |  from ${view(schema, "PARAMETERS")}${among("where", "specific_name", routines)}
                   |  order by specific_name, ordinal_position""".trimMargin(), null, action)
   }
 
-  fun processRoutineSources(transaction: DBTransaction, schema: BigQuerySchema, action: (RoutineSource) -> Unit) {
+  /** The sources of the routines, or of [routines] alone. */
+  fun processRoutineSources(transaction: DBTransaction,
+                            schema: BigQuerySchema,
+                            action: (RoutineSource) -> Unit,
+                            routines: Collection<String>? = null) {
+    if (routines?.isEmpty() == true) return
     processList(transaction, RoutineSource::class.java,
-                "select routine_name, routine_definition from ${view(schema, "ROUTINES")}", null, action)
-  }
-
-  fun processRoutineOptions(transaction: DBTransaction, schema: BigQuerySchema, action: (RoutineOption) -> Unit) {
+                "select routine_name, routine_definition from ${view(schema, "ROUTINES")}" +
+                among("where", "routine_name", routines),
+                null, action)
+  }
+
+  /** The options of the routines, or of [routines] alone. */
+  fun processRoutineOptions(transaction: DBTransaction,
+                            schema: BigQuerySchema,
+                            action: (RoutineOption) -> Unit,
+                            routines: Collection<String>? = null) {
+    if (routines?.isEmpty() == true) return
     processList(transaction, RoutineOption::class.java,
-                "select routine_name, option_name name, option_type type, option_value value from ${view(schema, "ROUTINE_OPTIONS")}",
+                "select routine_name, option_name name, option_type type, option_value value from ${view(schema, "ROUTINE_OPTIONS")}" +
+                among("where", "routine_name", routines),
                 null, action)
   }
 }
